The preferences screen builds a new change listener on every onCreate and stores it in a public static field. Because it is an anonymous class created inside an instance method, each one holds a reference to the activity that created it. The static field therefore keeps the latest activity reachable after the screen is gone. It also leaves onCreate as one long mix of fragment setup and change tracking. The listener should exist once, hold nothing per activity, and be available from class load instead of only after the first onCreate. onCreate should read as a short series of setup steps.

Right now onCreate does four separate jobs in one block. It sets the theme, layout and title. It builds a FragmentTransaction that replaces R.id.preferences_container with a new PreferencesFragment. It creates a new anonymous OnSharedPreferenceChangeListener and assigns it to the static preferenceListener field. Finally it opens the package's "_preferences" file, registers that listener and resets preferencesChanged to false. The doc comment on the field even says that each onCreate replaces the listener with a new one.

The awkward part is the listener. It is declared inside an instance method, so the compiler gives the anonymous class a hidden reference to the enclosing ActivityPreferences. Its body never uses the activity. It only sets the static preferencesChanged flag and logs. Because the field is static, the most recently created activity stays strongly reachable through it after that activity is destroyed. The listener is also rebuilt on every rotation or reopen for no reason, since every copy does the same thing.

I want one listener that is created when the class initializes, as the field's initializer. An anonymous class in a static initializer has no enclosing instance, so it references nothing but static state. The field stays public, static, non-final and of the same type. Anything that reads ActivityPreferences.preferenceListener keeps compiling and still gets a working listener. PreferencesFragment checks that the field is not null before using it. With the new code that check is always true, even before any ActivityPreferences has been created. Previously the field was null until the first onCreate. This is the one difference a caller could notice, and it only removes a case where the fragment quietly skipped its work. I keep the field non-final so any other code that assigns it still compiles.

I also consider keeping the per-onCreate creation but making the listener a static nested class. That removes the hidden reference, but it still creates a new object each time for no benefit. Creating it once is simpler.

Registering the same listener again is safe. The platform's SharedPreferences keeps listeners in a map keyed by the listener object. Repeated registrations of one object collapse into one entry. getSharedPreferences with the same name returns the same cached instance, so the file is not opened twice either. The map holds listeners weakly. The static field keeps a strong reference, so the registration cannot disappear under garbage collection, same as before.

With the listener out of onCreate, I split the rest into two private methods. showPreferencesFragment performs the replace-and-commit on R.id.preferences_container with a new PreferencesFragment. trackPreferenceChanges opens the "_preferences" file into the preferences instance field, registers preferenceListener and clears preferencesChanged. The order inside trackPreferenceChanges stays the same: register first, then clear. The comment explaining why moves into the method's doc comment. onCreate then calls the two helpers in the same order as today, followed by the existing "onCreate" log line. The theme, layout and title calls before them are untouched. onPause keeps calling RulesApplication.applyPreferences() unconditionally.

Consider opening the screen twice in one process, for example through a rotation. Today the first onCreate creates listener L1, which captures activity A1, and registers it. The second creates L2, which captures A2, registers it and overwrites the field. L1 stays in the weak map until it is collected. A change to any key then sets preferencesChanged to true, possibly through both listeners. With the new code both onCreate calls register the same object. The second registration does nothing, no activity is referenced, and a change to any key sets preferencesChanged to true exactly once. In both versions, opening the screen and changing nothing leaves the flag false when ActivityTablet next gains focus. Toggling one setting leaves it true until ActivityTablet clears it.

Beyond these, the class-level comment at the top of the file still describes the behavior accurately. A listener on the "_preferences" file sets the flag, and onCreate, now through its helper, clears it after registering. The field's own doc comment did become false, so I rewrite it. It should say the listener is shared, created once with the class, and holds no activity.

A test should pin down that preferencesChanged is false right after the activity is created. It should also check that writing any key to the "_preferences" file makes the flag true. Both already look covered by the existing assertFalse and assertTrue checks. Worth adding: the preferenceListener reference is identical across two activity instances, and it is non-null before any activity is launched.

@@ -26,10 +26,17 @@
 	SharedPreferences preferences = null;
 	public static Boolean preferencesChanged = false;
 	/**
-	 * Static, so the listener object stays referenced after this activity instance is gone; each
-	 * onCreate replaces it with a new one.
+	 * Shared by every instance of this activity and created once with the class. It only sets the
+	 * static preferencesChanged flag, so it holds no reference to any activity instance, and
+	 * registering it again on a later onCreate is harmless.
 	 */
-	public static SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+	public static SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					preferencesChanged = true;
+					Log.d("ActivityPreferences", "Preference is changed - onSharedPreferenceChanged()");
+				}
+			};
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -45,24 +52,26 @@
 		this.setContentView(R.layout.activity_preferences);
 		this.setTitle(R.string.preferences_activity_title);
 		
-		PreferencesFragment preferencesFragment = new PreferencesFragment();
+		showPreferencesFragment();
+		trackPreferenceChanges();
+		Log.d("ActivityPreferences", "onCreate");
+	}
+
+	/** Puts a fresh PreferencesFragment into the preferences container. */
+	private void showPreferencesFragment() {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-	    ft.replace(R.id.preferences_container, preferencesFragment);
-	    ft.commit();
-		
-		preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
-			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-				preferencesChanged = true;
-				Log.d("ActivityPreferences", "Preference is changed - onSharedPreferenceChanged()");
-			}
-		};
-		
+		ft.replace(R.id.preferences_container, new PreferencesFragment());
+		ft.commit();
+	}
+
+	/**
+	 * Registers the shared listener on the package's "_preferences" file, then clears the flag
+	 * after registration so it reflects only changes made since this screen opened.
+	 */
+	private void trackPreferenceChanges() {
 		preferences = getSharedPreferences(getPackageName() + "_preferences", Context.MODE_PRIVATE);
 		preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
-		// Cleared after registration so the flag reflects only changes made since this screen
-		// opened.
 		preferencesChanged = false;
-		Log.d("ActivityPreferences", "onCreate");
 	}
 
 	@Override
